The four repository methods that load followers, load profiles and toggle follow state each spell out the same handling of a network response: check for success, cast and convert the value, or pass the failure on. The conversion that actually differs between the methods is buried in that repetition, and nothing keeps the four copies in step if failures ever need different treatment. Please tidy the code style so that each method shows mainly its request and its conversion, with the shared success-or-failure rule written once. Results, failures and method signatures must stay exactly as they are for callers.

All four methods have the same shape. Each one stores the network result in `response`, tests `response.isSuccess`, casts `response.value` to the expected type and wraps the converted value in a new `Either`. When the test fails, each one returns `Either(response.value)`. The only parts that really differ are the request and the conversion, yet they take up less room than the branching around them.

The cost is mostly in reading and maintaining the code. In `getMyProfile` and `getUserProfile` the six lines from the request onward differ only in the arguments passed to `profileService.getUserProfile`, so a reader has to compare them to be sure of that. The rule that a failure value is handed on untouched is a decision about the whole class, but it exists as four separate `else` branches. A later change to that rule could easily miss one of them.

I want that rule in one private helper, and I call it `toDomain` because turning a response into a domain value is what every call does. It is an extension on `Either<*>` that takes a `transform` function. If `isSuccess` is true it returns `Either(transform(value))`, and otherwise it returns `Either(value)`. Each method then reads as a request followed by its own conversion.

The two profile methods suggest another route, which is to let `getMyProfile` delegate to `getUserProfile` with the session user's id. That would remove one copy, but it would read the session's user id twice for a single load, and it would leave the followers and follow-state methods as they are. The repetition lies in how the response is handled, not in how the profile is requested, so I leave both requests where they are, with the comments that explain their arguments.

The casts stay at the call sites. The present code has to cast `response.value` in every success branch, so the type of `value` evidently does not carry the API type. I therefore give `transform` an `Any?` parameter and let each lambda cast to `List<ApiContact>`, `ApiUserProfile` or `Boolean`, exactly as the method does today. Hiding the cast behind a type parameter in the helper would look neater, but it would be an unchecked cast there, and a wrong type would surface later and further from its cause. The result type is bounded by `Any`, because each conversion is meant to produce a real domain value.

Exceptions need some care. Today both the request and the conversion run inside the `try` block, so an `InvalidResponseBodyException` thrown by either one becomes `Either.failure(e)`. With the helper, the call to `toDomain` is still inside that same `try`, and the lambda runs before the call returns, so the same exceptions are caught. Any other exception, such as a `ClassCastException` from a value of the wrong type, still escapes as it does now. I make the helper `inline` so that a conversion may also call suspending functions from these suspending methods. That also avoids allocating a lambda object for each call.

Two inputs to `toggleFollowUser` show that the results hold. If `switchUserFollowState` succeeds with the value `true`, the present lines cast it to `Boolean`, enter the `true` branch of the `when` and return `Either(FollowState.FOLLOWED)`. The new lines make the same cast inside the lambda, and the `if` yields `FollowState.FOLLOWED`, which the helper wraps in the same way. A successful `false` gives `FollowState.UNFOLLOWED` in both versions. I replace the `when` with an `if` because it only ever chose between two outcomes of a `Boolean`.

For a failure, suppose the followers request returns an `Either` whose `isSuccess` is false. The present code skips the cast to `List<ApiContact>` and returns `Either(response.value)`. In the new code the helper never calls `transform`, so `contactMapper` is not touched, and `Either(value)` wraps the same failure value. An empty successful list still goes through `map` and comes back as a successful empty list, so it is not mistaken for a failure.

Nothing outside the class has to change. The class is registered with the dependency container through its constructor and bound to `ProfileDataSource`, and one caller casts the data source to this concrete class before calling `getUserProfile`. The class name, the constructor and the method signatures all stay as they are, and the helper is private, so no caller can come to depend on it.

Tests should pin down the behaviour of the public methods and leave the helper alone. For each method I would check that a successful response yields the mapped value and that a failed response yields the same failure value without the mapper being called. I would also check that an `InvalidResponseBodyException` thrown by a mapper, and not only by a request, still comes back as a failure, because a later move of the conversion out of the `try` block would break exactly that. For `toggleFollowUser`, both Boolean values deserve a case.

@@ -36,14 +36,8 @@
     override suspend fun getFollowers(page: Int, limit: Int): Either<List<Contact>> = try {
         // The followers listed are always the session user's own, read from stored preferences;
         // callers choose only page and limit.
-        val response =
-            service.getFollowers(page, limit, session.repository.userPreferences.getUserId())
-        if (response.isSuccess) {
-            val contacts = response.value as List<ApiContact>
-            Either(contacts.map(contactMapper::map))
-        } else {
-            Either(response.value)
-        }
+        service.getFollowers(page, limit, session.repository.userPreferences.getUserId())
+            .toDomain { value -> (value as List<ApiContact>).map(contactMapper::map) }
     } catch (e: InvalidResponseBodyException) {
         Either.failure(e)
     }
@@ -53,12 +47,8 @@
         val token = session.repository.accountStore.getAccount().token
         // The session user's id is passed both as the profile to load and as the viewer, so the
         // user sees their own profile.
-        val response = profileService.getUserProfile(userId, userId, token)
-        if (response.isSuccess) {
-            Either(userProfileMapper.map(response.value as ApiUserProfile))
-        } else {
-            Either(response.value)
-        }
+        profileService.getUserProfile(userId, userId, token)
+            .toDomain { value -> userProfileMapper.map(value as ApiUserProfile) }
     } catch (e: InvalidResponseBodyException) {
         Either.failure(e)
     }
@@ -68,34 +58,30 @@
         val token = session.repository.accountStore.getAccount().token
         // The requested user is loaded, with the session user as viewer and the stored account
         // token.
-        val response = profileService.getUserProfile(userId, currentUserId, token)
-        if (response.isSuccess) {
-            Either(userProfileMapper.map(response.value as ApiUserProfile))
-        } else {
-            Either(response.value)
-        }
+        profileService.getUserProfile(userId, currentUserId, token)
+            .toDomain { value -> userProfileMapper.map(value as ApiUserProfile) }
     } catch (e: InvalidResponseBodyException) {
         Either.failure(e)
     }
 
     override suspend fun toggleFollowUser(userId: String): Either<FollowState> = try {
         // The injected use case is cast to SwitchUserFollowStateUseCase to reach its switch call.
-        val response =
-            (followUseCase as SwitchUserFollowStateUseCase).switchUserFollowState(userId)
-        if (response.isSuccess) {
-            // The Boolean reports the state after switching: true maps to FOLLOWED, and false to
-            // UNFOLLOWED.
-            val isFollowing = response.value as Boolean
-            Either(
-                when (isFollowing) {
-                    true -> FollowState.FOLLOWED
-                    else -> FollowState.UNFOLLOWED
-                }
-            )
-        } else {
-            Either(response.value)
-        }
+        (followUseCase as SwitchUserFollowStateUseCase).switchUserFollowState(userId)
+            .toDomain { value ->
+                // The Boolean reports the state after switching: true maps to FOLLOWED, and false
+                // to UNFOLLOWED.
+                if (value as Boolean) FollowState.FOLLOWED else FollowState.UNFOLLOWED
+            }
     } catch (e: InvalidResponseBodyException) {
         Either.failure(e)
     }
+
+    // Converts the value of a successful response with transform, which also casts it to its API
+    // type. The value of a failed response is rewrapped untouched and transform is not called.
+    private inline fun <T : Any> Either<*>.toDomain(transform: (Any?) -> T): Either<T> =
+        if (isSuccess) {
+            Either(transform(value))
+        } else {
+            Either(value)
+        }
 }
